The analytics consent tests only cover one direction: a signed-in user turns the switch in Settings → General off, and later events must reach neither Countly nor Matomo. Nothing checks what happens when the user changes their mind and turns consent back on. A user who opts back in should have that choice stored, Countly should be running again, Matomo should no longer be opted out, and the settings screen's events should be queued for Countly once more. Without a case for this, a broken opt-in path would go unnoticed. The existing opt-out checks stay exactly as strict.

The consent test today does everything inline. It signs a user in through the app's own services, starts the app, moves the bottom navigation to item 2, idles the main looper, clicks the general settings menu item and opens the started activity for real through the test host. Only then does it find the settings list, read the consent switch, confirm it is checked and that the menu tap's event "Profile_Overview / SettingsSheetGeneral" is already in Countly's queue. It then clicks the switch, idles the looper and checks four things: the user stored in the user DAO has analytics off, tapping the terms row starts `Settings_WebViewActivity`, the terms row's event is absent from the queue, and Countly is no longer initialized while Matomo is opted out.

That covers withdrawing consent. Giving it back is the other half of the same setting, and it exercises a different path in the app. Opting out probably only has to stop and opt out the trackers. Opting in has to store true on the user again, set Countly up again and clear Matomo's opt-out. Those are separate steps that can fail on their own, and no case in this class reaches them. A regression where the switch visually flips back on but `getAnalytics()` stays false, or where Countly is never initialized again, would pass every current test.

So the feature I want is a second consent case: turn the switch off, turn it back on, and check that the user's stored choice, both trackers and Countly's queue all reflect consent again. The case should also assert the switch's checked state after each tap, so that a failure points to the toggle itself rather than to what happens after it.

The new case needs the same preparation as the existing one: a signed-in user and the general settings screen opened for real from the profile tab's menu. Copying those six lines into a second test would make the two drift apart as soon as the menu or the tab index changes. I would rather lift that preparation into a private helper that takes the email, signs the user in, starts the app, navigates and returns the opened settings activity. The existing test then calls it and goes on exactly as before. All of its assertions stay, including the `clickMenuItem` check, which moves into the helper unchanged and therefore still runs for both cases.

The other repeated step is tapping the switch and then idling the main looper so the work the tap posts has finished before anything is asserted. The existing test does this once. The new test does it twice. A small helper that clicks and idles keeps the three uses identical. I considered leaving the two calls inline in the new test, but the idle is easy to forget, and a missing idle would make the opt-in assertions flaky rather than wrong, which is the worst kind of failure to track down.

An alternative the file suggests is to extend the existing test. It could turn the switch back on after its final Matomo assertion and check again. I do not want that. The existing test's name says an event reaches no tracker with consent off, and its last assertions describe the opted-out state. Appending a re-enable would blur that. It would also mean that a failure in the opt-in path shows up under a test named for opting out. Two tests with clear names are easier to read when one of them fails.

Each test needs its own user. The test server is started once for the class by the `@BeforeClass` method and probably keeps registered users between tests. Registering "consent@example.org" a second time would likely be refused, and `answer` would then throw an AssertionError wrapping that error. So the new case signs up "consent-again@example.org". The signed-in helper already takes the email as a parameter, so nothing else has to change for that.

Let me trace the new case with concrete values. After the helper returns, the switch is checked, as the existing test already asserts for a fresh user. The first tap leaves `consent.isChecked()` false, and `userDao.get().getAnalytics()` is false, the same state the existing test reaches. The second tap makes `isChecked()` true again, and the expectation is that `getAnalytics()` is true, `Countly.sharedInstance().isInitialized()` is true and `AnalyticsServiceMatomoCountlyImpl.matomo.isOptOut()` is false. Then clicking the row titled by `ViewModel.translate("SETTINGS__GENERAL__TERMS_OF_USE")` must start `Settings_WebViewActivity`, and `countlyQueue()` must now contain "Settings_General / TermsOfUse". In the existing test, that same string must be absent.

The terms row check is the most telling one. It proves events flow again, not merely that a flag was flipped. It uses the same `row` lookup and the same `getNextStartedActivity` check as the opt-out case. So the two tests differ only in the state of consent when the row is tapped and in the direction of the final assertion. That symmetry makes the pair read as one specification of the setting.

One edge case is the state Countly keeps between tests. It is a process-wide singleton, and the opt-out test leaves it uninitialized. The new test does not rely on the order of the two tests. It signs in and calls `setupAnalytics` through the shared sign-in path first, so Countly starts in the consented state whichever test runs first. What it checks after the second tap is the app's own re-initialization, not what a previous test left behind.

Another edge case is whether the switch view found once stays the same view across both taps. The list is not rebuilt by the test between taps. The existing test already relies on the same reference when it clicks and then reads the stored user, so reusing it across two taps follows the same assumption. If the screen rebinds the row after a toggle, this would probably still need checking. But the checked-state assertions after each tap would catch a stale view directly.

The comments must keep matching. The header comment at the top of the file describes the consent test as turning the switch off and checking that later events reach neither Countly nor Matomo. It should now also say that a second consent test turns the switch back on and expects both trackers to be set up again and Countly to receive events. The class javadoc says events reach the trackers only with the user's consent. I will add that they do so again once consent is given back. The comment that explains why the settings screen is opened for real moves into the helper along with the code it describes.

Nothing outside this class is affected. The tests use the same server, the same `AppStartTest.start`, `TestHost.open`, `countlyQueue` and `row` helpers, and no new library or import. `Activity`, `SwitchCompat`, `RecyclerView` and `ShadowLooper` are already imported. The push tests and their `startThenLeave` and `deliver` helpers stay as they are. The existing test keeps every assertion it had, in the same order. Only the navigation lines now sit in a helper, and the click-and-idle pair sits in another.

@@ -4,7 +4,9 @@
  * app and then mark its process as cached. deliver builds the service, passes it a message built
  * from key and value pairs, and returns the notifications Android holds. The consent test signs a
  * user in through the app's own services, turns the analytics switch off in the general settings,
- * and checks that later events reach neither Countly nor Matomo.
+ * and checks that later events reach neither Countly nor Matomo. A second consent test turns the
+ * switch off and back on, and checks that the choice is stored, that Countly and Matomo are set up
+ * again and that later events reach Countly once more.
  */
 package com.welleren.welleren.Jobs;
 
@@ -65,7 +67,7 @@
 /**
  * What Android hands the app besides its screens: push messages to the messaging service, decoded
  * and shown by Countly, and analytics events, which reach Countly, Matomo and Kochava only with
- * the user's consent (Settings → General).
+ * the user's consent (Settings → General), and again once that consent is given back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAnalyticsTest {
@@ -101,13 +103,7 @@
     }
 
     @Test public void withAnalyticsConsentOffAnEventReachesNoTracker() throws Exception {
-        signedIn("consent@example.org");
-        MainTabBar_IndexActivity main = (MainTabBar_IndexActivity) AppStartTest.start();
-        main.bottomNavigation.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.profile__overview__top_bar__settings_general));
-        // The settings screen started from the menu is opened for real, so its list can be used.
-        Activity general = TestHost.open(shadowOf(main).getNextStartedActivity());
+        Activity general = generalSettings("consent@example.org");
         RecyclerView list = general.findViewById(R.id.activity_settings__general__list_view);
 
         // With consent, the screens' events reach Countly.
@@ -116,8 +112,7 @@
         // With consent still on, the menu tap's event must already be queued for Countly.
         assertTrue(countlyQueue().contains("Profile_Overview / SettingsSheetGeneral"));
 
-        consent.performClick();
-        ShadowLooper.idleMainLooper();
+        toggle(consent);
         // Turning the switch off is stored on the user.
         assertFalse(App.getInstance().getBootstrap().userDao.get().getAnalytics());
 
@@ -128,6 +123,32 @@
         assertFalse(countlyQueue().contains("Settings_General / TermsOfUse"));
         assertFalse(Countly.sharedInstance().isInitialized());
         assertTrue(AnalyticsServiceMatomoCountlyImpl.matomo.isOptOut());
+    }
+
+    @Test public void withAnalyticsConsentBackOnAnEventReachesCountlyAgain() throws Exception {
+        // A user of its own: the test server keeps the users registered by the other tests.
+        Activity general = generalSettings("consent-again@example.org");
+        RecyclerView list = general.findViewById(R.id.activity_settings__general__list_view);
+        SwitchCompat consent = list.findViewById(R.id.row_settings_switch_cell__switch__value);
+        assertTrue(consent.isChecked());
+
+        // Off, then on again: the user's choice is stored each time.
+        toggle(consent);
+        assertFalse(consent.isChecked());
+        assertFalse(App.getInstance().getBootstrap().userDao.get().getAnalytics());
+        toggle(consent);
+        assertTrue(consent.isChecked());
+        assertTrue(App.getInstance().getBootstrap().userDao.get().getAnalytics());
+
+        // Opting back in sets the trackers up again: Countly is initialized and Matomo is no
+        // longer opted out.
+        assertTrue(Countly.sharedInstance().isInitialized());
+        assertFalse(AnalyticsServiceMatomoCountlyImpl.matomo.isOptOut());
+
+        row(list, ViewModel.translate("SETTINGS__GENERAL__TERMS_OF_USE")).performClick();
+        assertEquals(Settings_WebViewActivity.class.getName(), shadowOf(general).getNextStartedActivity().getComponent().getClassName());
+        // With consent given back, the terms screen's event is queued for Countly again.
+        assertTrue(countlyQueue().contains("Settings_General / TermsOfUse"));
     }
 
     /** Starts the app from its launcher, then leaves it: Android no longer counts its process as in the foreground. */
@@ -184,6 +205,26 @@
         bootstrap.setupAnalytics();
     }
 
+    /**
+     * Signs this user in, starts the app and opens Settings → General from the profile tab's menu;
+     * the opened settings screen.
+     */
+    private static Activity generalSettings(String email) throws Exception {
+        signedIn(email);
+        MainTabBar_IndexActivity main = (MainTabBar_IndexActivity) AppStartTest.start();
+        main.bottomNavigation.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.profile__overview__top_bar__settings_general));
+        // The settings screen started from the menu is opened for real, so its list can be used.
+        return TestHost.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the switch, then idles the main looper so the work the tap posts has finished. */
+    private static void toggle(SwitchCompat consent) {
+        consent.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The first value of a call, delivered on the main looper. */
     @SuppressWarnings("unchecked")
     private static <T> T answer(Observable<?> call) throws InterruptedException {
